When a SECS subject cannot be turned into a trigger, or its trigger goes wrong on an incoming message, the reported error does not say which subject is affected. A subject with an unsuitable superclass only yields a bare cast or index failure. A Secondary result of the wrong type is not reported here at all: it is handed on as the reply or escapes as a cast failure. Each of these errors should name the subject class and what was wrong, keeping any underlying cause. A wrong-typed Secondary should be reported and give no reply, as a failed execution does.

The weakness is the same at both ends of this class: the code knows which subject it is working on, and the error it reports leaves that out. In createTrigger, any exception thrown inside the try block goes to ErrorManager.handleError as it is, with the provider as source. The provider is probably shared by many subjects, so it does not tell them apart. In notifyListener a DeoExecutionException is passed on just as bare, with the listener as source.

The type lookup is where the lost context hurts most. getPrimaryClass and getSecondaryClass cast the generic superclass to ParameterizedType without a check, then cast element 0 or 1 of the type arguments to Class. Each assumption fails in its own way: a plain superclass breaks the first cast, a type argument that is itself parameterized breaks the second, and a superclass with a single type argument makes the index 1 access run out of bounds. None of those exceptions carries the subject's class name in its text.

Take a subject class Foo that extends a non-generic Base. Today getPrimaryClass throws a ClassCastException saying that a Class cannot be cast to ParameterizedType, and that is what gets reported. With the new code the lookup throws an IllegalStateException stating that there is no class for the Primary binding at type argument 0 of superclass class Base of Foo. createTrigger then reports "Cannot create the trigger for SECS subject class Foo" with that exception as its cause.

I want one shared lookup for the two methods, because their bodies differ only in the index and I would otherwise write the same checks and the same message twice. It takes the index and the binding name, and prints the superclass as reflection renders it. That rendering shows the type arguments when there are any, so one message covers all three failures. For a subject that fits, the returned class is the same as today, and both methods keep their raw Class return type so the places that use them compile as before.

Improving only the lookup would not be enough. The subject lookup itself, or adding the trigger to the category, can fail too, and those exceptions come from code that has no reason to mention the subject class. Wrapping in createTrigger's catch covers them all at once. I concatenate subjectClazz itself and do not call getName on it, so building the message cannot throw inside the handler even for a null class. The source argument stays the provider, and nothing new escapes to callers: SecsE142Category calls createTrigger and still gets a method that reports and returns.

On the message side there is a second gap. The value under SECONDARY is cast to S, but S is a type variable bounded by SecsSecondary, so at run time the cast only checks for SecsSecondary. Suppose the subject expects a FooReply. If the result holds a String, the cast throws a ClassCastException, which the catch for DeoExecutionException does not take, so it leaves notifyListener. If the result holds a BarReply that is also a SecsSecondary, it passes the cast and is returned as if it were right, and any trouble shows up later, away from the trigger that caused it.

The listener therefore needs the real class to compare against. I hand it the subject on construction, and it keeps the subject's class name and the Secondary class from the same lookup. In the example, both the String and the BarReply now lead to an error saying that the trigger returned a Secondary of that type instead of FooReply, and notifyListener returns null. That is what already happens after a DeoExecutionException, so whatever handles the reply meets no new kind of answer. A FooReply or a subclass of it is returned as before.

A missing Secondary is a separate matter. Today a null value is returned silently, and I keep it so. An event with nothing bound to it, or a message that needs no answer, probably ends that way, and reporting it could produce an error for every ordinary message.

For failures that are already reported, the visible difference for error consumers is the outer type and its message: ErrorManager now receives an IllegalStateException, with the former exception as cause except where the type lookup fails, which has its own IllegalStateException as cause. If it treats ServiceException or DeoExecutionException specially by type, that has to be checked first. I still prefer wrapping to a separate extra report, which would give two errors for one failure. The comments on createTrigger and on the Primary lookup also need to describe the new behaviour.

Tests should pin down the three bad superclass shapes, each expecting a report that names the subject class and has a cause naming the binding. For the listener, they should cover a matching Secondary returned unchanged, a null one returned with no report, a wrong-typed one reported once with null returned, and a DeoExecutionException reported as the cause of an error that names the subject.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Any exception, from the subject lookup, the reflection casts or adding the trigger, goes to
-	 * ErrorManager with the provider as source, so one bad subject does not stop the caller's
+	 * ErrorManager as the cause of an exception that names the subject class, with the provider
+	 * as source, so one bad subject does not stop the caller's
 	 * other triggers. The new instance is not stored here; it stays reachable through the category
 	 * and the subject's listener.
 	 */
@@ -62,7 +63,9 @@
 			final T subject = machine.getSecsService().getSubject(subjectClazz);
 			new SecsDtoSubjectTrigger(provider, category, machine, subject);
 		} catch (final Exception e1) {
-			ErrorManager.handleError(e1, provider);
+			ErrorManager.handleError(new IllegalStateException(
+					"Cannot create the trigger for SECS subject "
+							+ subjectClazz, e1), provider);
 		}
 	}
 
@@ -87,19 +90,13 @@
 	/**
 	 * Works only when the subject's direct superclass is parameterized with plain classes, e.g.
 	 * extends Base<P, S> gives P at index 0. A non-parameterized superclass or a parameterized
-	 * type argument fails the cast and ends in createTrigger's handler.
+	 * type argument is rejected by getTypeArgument and ends in createTrigger's handler.
 	 */
 	@SuppressWarnings("rawtypes")
 	private <P extends SecsPrimary<S>, S extends SecsSecondary> Class getPrimaryClass(
 			final SecsDtoSubject<P, S> subject) {
 
-		final java.lang.reflect.Type type = subject.getClass()
-				.getGenericSuperclass();
-		final java.lang.reflect.ParameterizedType parameterizedType = (java.lang.reflect.ParameterizedType) type;
-		final Type[] actualTypeArguments = parameterizedType
-				.getActualTypeArguments();
-
-		return (Class) actualTypeArguments[0];
+		return getTypeArgument(subject, 0, PRIMARY);
 	}
 
 	/**
@@ -109,13 +106,27 @@
 	private <P extends SecsPrimary<S>, S extends SecsSecondary> Class getSecondaryClass(
 			final SecsDtoSubject<P, S> subject) {
 
-		final java.lang.reflect.Type type = subject.getClass()
-				.getGenericSuperclass();
-		final java.lang.reflect.ParameterizedType parameterizedType = (java.lang.reflect.ParameterizedType) type;
-		final Type[] actualTypeArguments = parameterizedType
-				.getActualTypeArguments();
-
-		return (Class) actualTypeArguments[1];
+		return getTypeArgument(subject, 1, SECONDARY);
+	}
+
+	/**
+	 * Reads one type argument of the subject's direct superclass. The exception names the
+	 * binding, the superclass as declared and the subject class.
+	 */
+	private static Class<?> getTypeArgument(final Object subject,
+			final int index, final String bindingName) {
+
+		final Type superclass = subject.getClass().getGenericSuperclass();
+		if (superclass instanceof ParameterizedType) {
+			final Type[] arguments = ((ParameterizedType) superclass)
+					.getActualTypeArguments();
+			if (index < arguments.length && arguments[index] instanceof Class) {
+				return (Class<?>) arguments[index];
+			}
+		}
+		throw new IllegalStateException("No class for the " + bindingName
+				+ " binding at type argument " + index + " of superclass "
+				+ superclass + " of " + subject.getClass().getName());
 	}
 
 	/**
@@ -136,7 +147,7 @@
 
 		_trigger.setBindingParameters(bindingParameters);
 
-		subject.setListener(new DeoSecsSubjectListener<P, S>());
+		subject.setListener(new DeoSecsSubjectListener<P, S>(subject));
 
 	}
 
@@ -157,8 +168,15 @@
 	private class DeoSecsSubjectListener<P extends SecsPrimary<S>, S extends SecsSecondary>
 			implements SecsDtoSubjectListener<P, S> {
 
-		public DeoSecsSubjectListener() throws ServiceException {
+		private final String _subjectClass;
+
+		private final Class<?> _secondaryClass;
+
+		public DeoSecsSubjectListener(final SecsDtoSubject<P, S> subject)
+				throws ServiceException {
 			super();
+			_subjectClass = subject.getClass().getName();
+			_secondaryClass = getSecondaryClass(subject);
 		}
 
 		public boolean isAsyncSubjectListener() {
@@ -174,9 +192,21 @@
 			try {
 				result = _provider.notifyEvent(_trigger,
 						_trigger.getBindingParameters());
-				return (S) result.get(SECONDARY);
+				final Object secondary = result.get(SECONDARY);
+				// The cast to S only checks for SecsSecondary, so compare with the real class.
+				if (secondary == null || _secondaryClass.isInstance(secondary)) {
+					return (S) secondary;
+				}
+				ErrorManager.handleError(new IllegalStateException(
+						"The trigger for SECS subject " + _subjectClass
+								+ " returned a " + SECONDARY + " of type "
+								+ secondary.getClass().getName()
+								+ " instead of " + _secondaryClass.getName()),
+						this);
 			} catch (final DeoExecutionException e) {
-				ErrorManager.handleError(e, this);
+				ErrorManager.handleError(new IllegalStateException(
+						"The trigger for SECS subject " + _subjectClass
+								+ " failed on an incoming message", e), this);
 			}
 
 			return null;
